The banner rules tests can only build a controller whose request-failure threshold is fixed at 2, so the skip rule is checked at one setting only. Nothing shows that the threshold read from `request_banner_fail_interval_count` actually moves the point where skipping starts. Nothing shows what a threshold of 1 does, or whether skips are counted separately for each plat. The tests should be able to build a controller with any failure threshold, keeping 2 as the default, and should cover a higher threshold, a threshold of 1 and a second plat.

The helper that builds the controller writes `request_banner_fail_interval_count:'2'` straight into the JSON it passes to Gson, together with the placement code and the two ecpm rows. Every test gets exactly that config. The one failure test records four failures for plat 439 and expects skips of 0, 1, 2 and 4. The comment explains this as "the first failure skips nothing and the second skips 1", followed by doubling.

With only one setting, that expectation says little about the threshold. Under a threshold of 2, a controller that ignored the configured value and always started skipping at the second failure would pass. So would one that read the value but compared it off by one in a way that happens to match at 2. The number only means something when the test can move it and watch the first nonzero skip move with it.

I want the threshold to be a parameter of the builder. `banner()` stays as it is for callers and delegates to a new `banner(int failThreshold)`, which puts the number into the same quoted string field. The value stays a string inside the JSON, as it is today, so the config the controller parses has the same shape. Only the digit changes. The other tests keep calling `banner()` and get threshold 2, placement RULES and the same two price rows as before.

I considered two alternatives. One passes the whole `customParams` object as a string. The other adds a builder for the whole config. Both are more than this needs. The ecpm rows are already exercised by the refresh-time test and no test wants to vary them. A free-form string would also let a test write a malformed config by accident. One int keeps the option narrow and typed.

The loop in the existing failure test, record a failure and then read `requestSkipCount.get(platId)`, will now be needed in several places. I will lift it into a helper, `skipsAfterFailures(banner, platId, failures)`, which returns the list of skip counts. The existing test then asserts the same list, `Arrays.asList(0, 1, 2, 4)`, against `skipsAfterFailures(banner, 439, 4)`. The check and the reset after `recordBannerRequestResult(true, 439)` stay exactly as they are.

Here are two worked examples. With the present lines, four failures at the built-in threshold give [0, 1, 2, 4], and that is all that can be asked. With the new builder at `banner(3)`, five failures should give [0, 0, 1, 2, 4]. The first two pass without a skip, the third is the first past the threshold and skips 1, and each later failure doubles it. This follows the same rule the existing comment states for threshold 2: skipping starts at the threshold-th failure with 1 and doubles after that. After a successful load the skip for 439 should again read 0, just as in the existing test.

The edge case is a threshold of 1. Under that rule the very first failure already skips 1, so four failures give [1, 2, 4, 8]. That pins down that the comparison is inclusive, so the failure that reaches the threshold is the one that starts skipping, rather than the one after it. If the controller compared strictly, this case would read [0, 1, 2, 4] and fail, which is exactly the distinction the threshold-2 case cannot make.

In the same threshold-1 controller I also want to show that skips are kept per plat. After plat 439 has reached 8, two failures for plat 196 should give [1, 2], starting fresh rather than continuing from 439's count. Plat 439 should still read 8 afterwards. `requestSkipCount` is indexed by plat id in the existing test, so per-plat counting is probably the intent. The test makes that explicit instead of leaving it implied by a single plat.

I leave some things alone. I do not test the count restarting after a load, with failures again skipping nothing up to the threshold. The existing lines only show the skip being reset to 0, not the failure count, and I do not want to assert more than the current behaviour promises. The bid, show and refresh-time tests are not touched beyond calling the unchanged `banner()`.

Two comments need mending. The comment in the builder says "a failure threshold of 2". That is now true only of `banner()`, so the new overload's comment says it uses the given threshold and `banner()` notes that it defaults to 2. The file header says each test gets a fresh controller from `banner()`, which should now mention that a test may ask for a different failure threshold.

@@ -1,8 +1,8 @@
 /*
  * Drives a hand-built DAUBannerController, with no server, through its banner rules. It uses
  * FakeBanner adapters that load at once and record every bid result. Each test gets a fresh
- * controller from banner(), fills its cache directly, and calls its bid, show, refresh and failure
- * methods.
+ * controller from banner(), or from banner(n) when it needs a failure threshold other than 2,
+ * fills its cache directly, and calls its bid, show, refresh and failure methods.
  */
 package com.ads.controllers;
 
@@ -84,10 +84,15 @@
     }
 
     private static DAUBannerController banner() {
+        // The default controller: a failure threshold of 2.
+        return banner(2);
+    }
+
+    private static DAUBannerController banner(int failThreshold) {
         DAUBannerController banner = new DAUBannerController();
-        // Gives a new controller on every call, with placement RULES, a failure threshold of 2 and
-        // two price rows for refresh times.
-        banner.config = new Gson().fromJson("{adzCode:'RULES',customParams:{request_banner_fail_interval_count:'2'},"
+        // Gives a new controller on every call, with placement RULES, the given failure threshold
+        // and two price rows for refresh times.
+        banner.config = new Gson().fromJson("{adzCode:'RULES',customParams:{request_banner_fail_interval_count:'" + failThreshold + "'},"
                 + "ecpmBannerList:[{ecpm:[0,5000],banShowTime:20},{ecpm:[5000,100000],banShowTime:30}]}", PlatConfig.class);
         banner.AdType = "banner";
         banner.init(Robolectric.buildActivity(Activity.class).setup().get());
@@ -99,6 +104,16 @@
         FakeBanner retry = new FakeBanner(banner, 439, price, AdsBidType.C2S, preBid);
         retry.setBannerBiddingRetry(true);
         return retry;
+    }
+
+    private static List<Integer> skipsAfterFailures(DAUBannerController banner, int platId, int failures) {
+        // Records that many failed requests for the plat and collects the skip count after each.
+        List<Integer> skips = new ArrayList<>();
+        for (int i = 0; i < failures; i++) {
+            banner.recordBannerRequestResult(false, platId);
+            skips.add(banner.requestSkipCount.get(platId));
+        }
+        return skips;
     }
 
     @Test
@@ -143,15 +158,31 @@
     @Test
     public void failuresPastTheThresholdSkipTwiceAsManyRoundsEachTimeUntilALoad() {
         DAUBannerController banner = banner();
-        List<Integer> skips = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            banner.recordBannerRequestResult(false, 439);
-            skips.add(banner.requestSkipCount.get(439));
-        }
+        List<Integer> skips = skipsAfterFailures(banner, 439, 4);
         // With the threshold at 2, the first failure skips nothing and the second skips 1. Each
         // later failure then doubles the skip, to 2 and then 4.
         assertEquals(Arrays.asList(0, 1, 2, 4), skips);
         banner.recordBannerRequestResult(true, 439);
         assertEquals(0, (int) banner.requestSkipCount.get(439));
     }
+
+    @Test
+    public void aHigherThresholdLetsMoreFailuresPassBeforeTheFirstSkip() {
+        DAUBannerController banner = banner(3);
+        // With the threshold at 3, the first two failures skip nothing and the third skips 1.
+        // Each later failure then doubles the skip, to 2 and then 4.
+        assertEquals(Arrays.asList(0, 0, 1, 2, 4), skipsAfterFailures(banner, 439, 5));
+        banner.recordBannerRequestResult(true, 439);
+        assertEquals(0, (int) banner.requestSkipCount.get(439));
+    }
+
+    @Test
+    public void aThresholdOfOneSkipsFromTheFirstFailureAndEachPlatCountsAlone() {
+        DAUBannerController banner = banner(1);
+        // The failure that reaches the threshold already skips 1, then the skip doubles.
+        assertEquals(Arrays.asList(1, 2, 4, 8), skipsAfterFailures(banner, 439, 4));
+        // Another plat starts its own count from the beginning, and 439 keeps its skip.
+        assertEquals(Arrays.asList(1, 2), skipsAfterFailures(banner, 196, 2));
+        assertEquals(8, (int) banner.requestSkipCount.get(439));
+    }
 }
